UserSettings spells out its eleven settings by hand four times: reading XML, writing XML, writing a Parcel and reading a Parcel. Nothing ties these lists together. A name mistyped on one side loses a setting, and two text settings swapped in only one of the parcel lists trade places silently. Element names, order and value types should be stated once, with all four conversions following that statement, so that adding or moving a setting cannot leave them out of step. The XML sent, the XML accepted, the parcel layout and the treatment of unset values must all stay exactly as they are.

The class moves the same eleven settings through four conversions, and each conversion carries its own handwritten list. load names each XML element in a call such as WSHelper.getDate(root,"DateFrom", false). fillXML names them again with a prefix, as "ns5:DateFrom". writeToParcel and readFromParcel have no names at all and rely purely on position.

The root of the trouble is that the agreement between those lists exists only in comments. The one above load warns that the strings must match the document, and the one above writeToParcel warns that the casts on the reading side depend on alignment. Both warnings are accurate, but neither the compiler nor the structure of the code enforces them. Anyone adding a twelfth setting has to make four matching insertions in the right positions.

Some mistakes here would be loud and others quiet. If PageStepSize and PreferredGroupId trade places in writeToParcel alone, the cast to Integer receives a Long and throws ClassCastException. If StandardOrderElement and StandardOrderSearchString trade places there, both casts are to String and succeed. A settings object holding "Title" as its order element and "boiler" as its search string then comes back with "boiler" as the element and "Title" as the search string. The quiet case is the one that makes me want a structural answer and not a stronger comment.

My approach is a single private method, exchange, that walks the settings once. For each one it hands over a name, a type and the present value, and stores whatever comes back. What happens at each step is decided by a small private interface, SettingsExchange, with one method called value. A reader ignores the present value and returns the one it read. A writer sends the present value out and returns it unchanged.

I considered sharing only the element names through constants. That would join load to fillXML, but the two parcel methods would still be separate positional lists, and those hide the quiet failure. Storing the values by name inside the Parcel would remove the dependence on position, but it would change the parcel layout for no benefit to anyone using the class. A list that both directions run through solves both problems and keeps the layout.

I also weighed giving the interface five methods, one each for dates, flags, integers, longs and text. It reads a little more strictly, but it means twenty small methods across four implementations, and the two parcel ones would repeat the same statement five times. With one generic method, a parcel implementation is a single line of real work. Only the XML pair has to look at the type, because only there does a Date or a Boolean need different handling from the rest.

For reading XML, the type picks the same helper as today: getDate, getBoolean, getInteger, getLong, or getString for what remains. The third argument stays false throughout. The result goes through type.cast, which passes null along untouched, so a helper that returns null for an absent element still leaves the setting null. If somebody later lists a setting of a type the reader does not know, a non-null string from the document fails the cast there and then.

For writing XML, I have to be careful with unset values, since they behave unevenly today. A null PreferredGroupId is written as the text "null", because String.valueOf produces that. A null IgnoreClosedServices throws NullPointerException, because the conditional unboxes it. The new code keeps both results: the Boolean branch still unboxes, and the final branch still uses String.valueOf. Whether a receiver would prefer absent elements is a question about the protocol, and I do not want to mix it into a restructuring.

Two concrete inputs show the equivalence. With PageStepSize at 20 and IgnoreClosedServices true, the present fillXML adds ns5:PageStepSize with "20" and ns5:IgnoreClosedServices with "true". Under the new lines the name "PageStepSize" arrives with Integer.class, falls to the last branch and becomes "20"; "IgnoreClosedServices" arrives with Boolean.class and becomes "true". The prefix is joined on in one place, so the full names are identical, and the children are added in the same sequence as before.

The exception signatures need some thought. load declares Exception, while fillXML and the parcel methods declare nothing, and I do not want to widen them or wrap anything. Making the interface generic in its exception type settles it: load uses SettingsExchange<Exception>, the other three use RuntimeException, and exchange throws whichever one it was given. Failures from the helpers therefore reach load's caller unwrapped, as they do now.

There are two small costs. Writing now stores each value back into its own field, which is harmless on one thread but would overwrite a setter call that landed on another thread in the middle of a write. The fields are ordinary ones with no synchronisation in these methods, so I accept that. Also, load now assigns fields directly and no longer calls the setters. A subclass that overrides a setter to observe loading would notice, so it still has to be checked that none exists; I think it unlikely.

The class is also Serializable, so I keep the new members private and leave the instance fields alone. The default serialisation version number ignores private methods, so data serialised earlier should remain readable. The parameters captured by the anonymous classes become final, which does not affect anyone calling or overriding those methods. CurrentState obtains its settings through UserSettings.loadFrom, and other code reads them through getters such as getStandardOrderElement; none of that has to change.

Several comments have to follow the code. The warning about swapping two lines in writeToParcel is no longer true, because there is no separate order left to swap. The note about matching element names should point at the shared list. That list also deserves its own warning: changing a name there now affects the XML read and the XML written together, and moving a line affects the XML and the Parcel together, which is the purpose, but it also means that a careless reordering alters what is sent.

Tests should pin down the format more than the mechanism. One should fill all eleven settings with distinct values, especially the three strings, and check that a parcel round trip returns each to its own getter. Another should check the exact names, order and texts that fillXML produces, including "null" for an unset number and the NullPointerException for an unset flag. A third should load a document and compare every getter. Reading a parcel whose values were written one by one in today's order would also prove that the layout has not moved.

@@ -3,7 +3,8 @@
  * group id, a standard ordering and a translation code. It converts them between XML and an
  * Android Parcel. load reads each value from a child element of the same name, fillXML writes all
  * eleven back under the ns5 prefix, and the parcel methods move them in one fixed order. The class
- * is also marked Serializable.
+ * is also marked Serializable. exchange holds the only list of the settings, and all four
+ * conversions run through it.
  */
 package eu.zalvilix.ws;
 
@@ -19,6 +20,15 @@
 import org.w3c.dom.Element;
 
 public class UserSettings extends WSObject  implements Parcelable, Serializable  {
+	
+	/**
+	 * One way of moving the settings in or out. value is given a setting's name, type and present
+	 * value, and returns what the setting holds afterwards. A reader ignores the present value,
+	 * and a writer returns it unchanged. X is the exception the conversion may throw.
+	 */
+	private interface SettingsExchange<X extends Exception> {
+		<T> T value(String name, Class<T> type, T current) throws X;
+	}
 	
 	private Date _DateFrom;
 	public Date getDateFrom(){
@@ -106,6 +116,25 @@
 	}
 	public void setTranslationAlpha2Code(String value){
 		this._TranslationAlpha2Code = value;
+	}	
+	
+	/**
+	 * The only list of the settings. load, fillXML, writeToParcel and readFromParcel all run it,
+	 * so it fixes the XML element names and the order used in the XML and in the Parcel. Renaming
+	 * or moving a line here therefore changes the XML that is sent.
+	 */
+	private <X extends Exception> void exchange(SettingsExchange<X> with) throws X{
+		this._DateFrom = with.value("DateFrom", Date.class, this._DateFrom);
+		this._DateTill = with.value("DateTill", Date.class, this._DateTill);
+		this._IgnoreCanceledServices = with.value("IgnoreCanceledServices", Boolean.class, this._IgnoreCanceledServices);
+		this._IgnoreClosedServices = with.value("IgnoreClosedServices", Boolean.class, this._IgnoreClosedServices);
+		this._IgnoreFinishedServices = with.value("IgnoreFinishedServices", Boolean.class, this._IgnoreFinishedServices);
+		this._PageStepSize = with.value("PageStepSize", Integer.class, this._PageStepSize);
+		this._PreferredGroupId = with.value("PreferredGroupId", Long.class, this._PreferredGroupId);
+		this._StandardOrderAscending = with.value("StandardOrderAscending", Boolean.class, this._StandardOrderAscending);
+		this._StandardOrderElement = with.value("StandardOrderElement", String.class, this._StandardOrderElement);
+		this._StandardOrderSearchString = with.value("StandardOrderSearchString", String.class, this._StandardOrderSearchString);
+		this._TranslationAlpha2Code = with.value("TranslationAlpha2Code", String.class, this._TranslationAlpha2Code);
 	}	
 	
 	/**
@@ -124,32 +153,28 @@
 		return result;
 	}	
 	/**
-	 * Each value is looked up by a child element name. These strings must match the element names
-	 * in the XML being read, or that field is not filled from the document.
-	 */
-	protected void load(Element root) throws Exception{
-		
-		setDateFrom(WSHelper.getDate(root,"DateFrom", false));
-				
-		setDateTill(WSHelper.getDate(root,"DateTill", false));
-				
-		setIgnoreCanceledServices(WSHelper.getBoolean(root,"IgnoreCanceledServices", false));
-				
-		setIgnoreClosedServices(WSHelper.getBoolean(root,"IgnoreClosedServices", false));
-				
-		setIgnoreFinishedServices(WSHelper.getBoolean(root,"IgnoreFinishedServices", false));
-				
-		setPageStepSize(WSHelper.getInteger(root,"PageStepSize", false));
-				
-		setPreferredGroupId(WSHelper.getLong(root,"PreferredGroupId", false));
-				
-		setStandardOrderAscending(WSHelper.getBoolean(root,"StandardOrderAscending", false));
-				
-		setStandardOrderElement(WSHelper.getString(root,"StandardOrderElement", false));
-				
-		setStandardOrderSearchString(WSHelper.getString(root,"StandardOrderSearchString", false));
-				
-		setTranslationAlpha2Code(WSHelper.getString(root,"TranslationAlpha2Code", false));
+	 * Each value is looked up by the child element name that exchange lists for it. Those names
+	 * must match the XML being read, or that field is not filled from the document.
+	 */
+	protected void load(final Element root) throws Exception{
+		
+		exchange(new SettingsExchange<Exception>() {
+			public <T> T value(String name, Class<T> type, T current) throws Exception{
+				Object read;
+				if(type == Date.class){
+					read = WSHelper.getDate(root, name, false);
+				}else if(type == Boolean.class){
+					read = WSHelper.getBoolean(root, name, false);
+				}else if(type == Integer.class){
+					read = WSHelper.getInteger(root, name, false);
+				}else if(type == Long.class){
+					read = WSHelper.getLong(root, name, false);
+				}else{
+					read = WSHelper.getString(root, name, false);
+				}
+				return type.cast(read);
+			}
+		});
 		
 	}
 
@@ -160,37 +185,27 @@
 		return e;
 	}
 	
-	public void fillXML(WSHelper ws, Element e)
+	public void fillXML(final WSHelper ws, final Element e)
 	{		
 		
-		// Dates go through ws.stringValueOf rather than String.valueOf, so WSHelper decides their
-		// text form.
-		ws.addChild(e, "ns5:DateFrom", ws.stringValueOf( _DateFrom), false);
-				
-		ws.addChild(e, "ns5:DateTill", ws.stringValueOf( _DateTill), false);
-				
-		// The three Boolean flags, and StandardOrderAscending below, are unboxed by the ternary.
-		// Each must therefore be non-null before fillXML is called, or a NullPointerException is
-		// thrown. For example, a new UserSettings() with no setters called fails on this line.
-		ws.addChild(e, "ns5:IgnoreCanceledServices", _IgnoreCanceledServices ? "true" : "false", false);
-				
-		ws.addChild(e, "ns5:IgnoreClosedServices", _IgnoreClosedServices ? "true" : "false", false);
-				
-		ws.addChild(e, "ns5:IgnoreFinishedServices", _IgnoreFinishedServices ? "true" : "false", false);
-				
-		// Numbers and strings use String.valueOf, so a null field is written as the text "null"
-		// rather than left out.
-		ws.addChild(e, "ns5:PageStepSize", String.valueOf(_PageStepSize), false);
-				
-		ws.addChild(e, "ns5:PreferredGroupId", String.valueOf(_PreferredGroupId), false);
-				
-		ws.addChild(e, "ns5:StandardOrderAscending", _StandardOrderAscending ? "true" : "false", false);
-				
-		ws.addChild(e, "ns5:StandardOrderElement", String.valueOf(_StandardOrderElement), false);
-				
-		ws.addChild(e, "ns5:StandardOrderSearchString", String.valueOf(_StandardOrderSearchString), false);
-				
-		ws.addChild(e, "ns5:TranslationAlpha2Code", String.valueOf(_TranslationAlpha2Code), false);
+		exchange(new SettingsExchange<RuntimeException>() {
+			public <T> T value(String name, Class<T> type, T current){
+				String text;
+				if(type == Date.class){
+					// WSHelper decides the text form of dates.
+					text = ws.stringValueOf((Date)current);
+				}else if(type == Boolean.class){
+					// The ternary unboxes the flag, so every Boolean setting must be non-null
+					// before fillXML is called, or a NullPointerException is thrown.
+					text = (Boolean)current ? "true" : "false";
+				}else{
+					// A null number or string is written as the text "null" rather than left out.
+					text = String.valueOf(current);
+				}
+				ws.addChild(e, "ns5:" + name, text, false);
+				return current;
+			}
+		});
 				
 	}
 
@@ -200,34 +215,17 @@
     }
     
     /**
-     * Eleven values are written in field order, and readFromParcel reads them back in the same
-     * order. Each cast there depends on this alignment. For example, swapping DateFrom and
-     * IgnoreCanceledServices here would make the first cast to Date receive a Boolean and throw
-     * ClassCastException.
+     * Eleven values are written without names, in the order exchange lists them. readFromParcel
+     * runs the same list, so each value is read back as the setting and type it was written from.
      */
-    public void writeToParcel(Parcel out, int flags) {
-		
-		out.writeValue(this._DateFrom);
-		
-		out.writeValue(this._DateTill);
-		
-		out.writeValue(this._IgnoreCanceledServices);
-		
-		out.writeValue(this._IgnoreClosedServices);
-		
-		out.writeValue(this._IgnoreFinishedServices);
-		
-		out.writeValue(this._PageStepSize);
-		
-		out.writeValue(this._PreferredGroupId);
-		
-		out.writeValue(this._StandardOrderAscending);
-		
-		out.writeValue(this._StandardOrderElement);
-		
-		out.writeValue(this._StandardOrderSearchString);
-		
-		out.writeValue(this._TranslationAlpha2Code);
+    public void writeToParcel(final Parcel out, int flags) {
+		
+		exchange(new SettingsExchange<RuntimeException>() {
+			public <T> T value(String name, Class<T> type, T current){
+				out.writeValue(current);
+				return current;
+			}
+		});
 		
 	}
 
@@ -247,30 +245,14 @@
         }
     };
 
-    void readFromParcel(Parcel in){
-		
-		// Every field here is a Java platform type, so readValue is given no class loader.
-		this._DateFrom = (Date)in.readValue(null);
-		
-		this._DateTill = (Date)in.readValue(null);
-		
-		this._IgnoreCanceledServices = (Boolean)in.readValue(null);
-		
-		this._IgnoreClosedServices = (Boolean)in.readValue(null);
-		
-		this._IgnoreFinishedServices = (Boolean)in.readValue(null);
-		
-		this._PageStepSize = (Integer)in.readValue(null);
-		
-		this._PreferredGroupId = (Long)in.readValue(null);
-		
-		this._StandardOrderAscending = (Boolean)in.readValue(null);
-		
-		this._StandardOrderElement = (String)in.readValue(null);
-		
-		this._StandardOrderSearchString = (String)in.readValue(null);
-		
-		this._TranslationAlpha2Code = (String)in.readValue(null);
+    void readFromParcel(final Parcel in){
+		
+		exchange(new SettingsExchange<RuntimeException>() {
+			public <T> T value(String name, Class<T> type, T current){
+				// Every setting is a Java platform type, so readValue is given no class loader.
+				return type.cast(in.readValue(null));
+			}
+		});
 		
 	}
 
